Gallery pages do not survive having their view thrown away and rebuilt. A page that has already been filled comes back blank, and if the page opened first had a failed load, it plays its opening zoom again. A page that is reported visible before its view exists crashes.

A rebuilt page should show its image again, the opening zoom should run only until it has finished once, and early visibility should simply load the image when the view is ready. After its zoom, the page opened first should also show progress and retry a failed load when the user returns to it, like any other page.

The trouble starts with `pendingLoad`, which is doing two jobs. Its comment says that failed or cancelled loads set it back to true, so on that side it means the full image still has to be fetched. But `applyIfReady` uses it as a guard for filling the view: it clears the flag, then calls `setImageInfoAndMode`. Filling a view and fetching an image have different lifetimes. The first has to happen for every view, the second once per image.

That matters because the fragment object outlives its view. The activity keeps its `ZoomImgViewFragment` objects in a list, so a pager that drops a distant page's view probably reuses the same object when the user swipes back. A fresh view arrives, but the fields still hold their values from last time.

Take a page with `isCurrentPage` false whose image has loaded. The first `applyIfReady` sets `pendingLoad` to false and a successful load leaves it there. When the view is rebuilt, `activityCreated && pendingLoad` is false, so nothing is pushed into the new view. `startLoadingIfNeeded` does not help either, since `imageInfo.visible` is true by then. The page stays blank. With the fill no longer tied to `pendingLoad`, the same call reaches `setImageInfoAndMode` with the stored info and the image is back without another fetch.

The page opened first has the opposite fault when its load fails. `pendingLoad` is true again, so a rebuilt view passes the guard and, because `isCurrentPage` never changes, `applyImageInfo` runs the opening animation a second time in the middle of browsing. I need to remember that the zoom-in has happened, hence `zoomInFinished`. I set it in `onZoomInEnd` rather than at the start, so a visibility report that comes in mid-animation still cannot start a load early, and an opening cut short by losing its view can still be played.

The crash is in `startLoadingIfNeeded`. It dereferences `progressWheel` with no regard to whether a view exists, and a pager can probably report a page visible before creating its view, for instance when jumping several pages. For a page with `isCurrentPage` false, non-null info and `visible` false, that call throws a `NullPointerException`. Merely returning early would swap the crash for a page that never loads, so `applyIfReady` has to pick the request up again: once the view is filled, it calls `startLoadingIfNeeded` if `visibleToUser` is set.

For the readiness test I reuse `activityCreated` instead of checking the wheel for null. A null check only covers the first view; after a view is destroyed the field would still point at the old wheel, and a load would show progress on something nobody sees. Clearing `activityCreated` in `onDestroyView` makes it true exactly while there is a usable view, which covers both cases. I considered resetting `pendingLoad` in `onDestroyView` as well and leaving `applyIfReady` alone, but then a load in flight would look like one that had not begun.

With the fill guard gone, `pendingLoad` can mean one thing: the image still needs fetching. `loadImage2` clears it just before the request. The order is important, because the loader may call back immediately and a failure must be able to set it to true afterwards. It also has to come after the `activity == null` return, otherwise a call that does nothing would look like a running load.

That gives `startLoadingIfNeeded` a better sign of a load under way than wheel visibility. A rebuilt view has a new wheel, so today a load in flight is forgotten and requested twice. Under the new order the wheel is shown first, and if `pendingLoad` is false the method stops there. For a page in flight with `visible` false, the new wheel appears and no second request goes out; the running callback then finishes the job.

Two effects are worth knowing about. Once its zoom-in is over, the page opened first goes through `startLoadingIfNeeded` like the rest, so returning to it after a failure retries the load, and returning during a slow load shows the wheel. An empty url on that page therefore goes through the failure path again on each return, as it does for other pages. `setImageInfo` is called with the same arguments as before, and the zoom itself is unaffected on first open.

Tests should pin down four things: a loaded page whose view is destroyed and recreated is filled again with no new request; a page told it is visible before its view exists does not throw and issues one request after `onActivityCreated`; a page opened first does not animate again after `onZoomInEnd`, whether its load succeeded or failed; and a view rebuilt during a load shows its wheel while the request count stays at one.

@@ -3,9 +3,10 @@
  * the full image with Universal Image Loader and zooms out to close. The activity must call
  * setImageInfo before the fragment is attached. onActivityCreated then calls applyIfReady, which
  * pushes the info into the view and, for the current page only, starts the zoom-in. The current
- * page loads its image when the zoom-in ends, and other pages load when setUserVisibleHint reports
- * them visible. Load failures show a bundled default image, and the animation callbacks toggle the
- * activity's indicator and finish it after the zoom-out.
+ * page loads its image when the zoom-in ends, and other pages load once they are visible and have a
+ * view. A view built again later is filled from the same info without a second zoom-in. Load
+ * failures show a bundled default image, and the animation callbacks toggle the activity's
+ * indicator and finish it after the zoom-out.
  */
 package com.melrovel.base.activity.zoomimg;
 
@@ -50,16 +51,22 @@
      */
     private ZoomImgShowActivity activity;
     /**
-     * Starts true and is cleared by applyIfReady; failed or cancelled loads set it back to true.
+     * True while the full image still has to be fetched. loadImage2 clears it when it starts;
+     * failed or cancelled loads set it back to true.
      */
     private boolean pendingLoad = true;
     /**
-     * True only for the page opened first, which animates in; other pages load through
-     * startLoadingIfNeeded.
+     * True only for the page opened first, which animates in. It loads when the zoom-in ends; other
+     * pages, and this one after that, load through startLoadingIfNeeded.
      */
     private boolean isCurrentPage = false;
     /**
-     * applyIfReady waits for this, so the view is not filled before the host activity exists.
+     * Set when the opening zoom-in ends, so a rebuilt view does not play it again.
+     */
+    private boolean zoomInFinished = false;
+    /**
+     * True from onActivityCreated to onDestroyView. applyIfReady and startLoadingIfNeeded wait for
+     * it, so the views are not used while there are none.
      */
     private boolean activityCreated;
     private boolean whiteBackground = false;
@@ -114,6 +121,7 @@
 
         @Override
         public void onZoomInEnd() {
+            zoomInFinished = true;
             if (activity != null) {
                 activity.setIndicatorVisible(true);
             }
@@ -160,6 +168,8 @@
             return;
         }
 
+        // Cleared before the request, since a callback may run at once and set it again.
+        pendingLoad = false;
         if (!TextUtils.isEmpty(imageInfo.url)) {
             ImageLoader.getInstance().loadImage(imageInfo.url, new ImageLoadingListener() {
                 @Override
@@ -224,30 +234,44 @@
      * 根据是否是当前元素来确定是否加载图片
      */
     private void startLoadingIfNeeded() {
-        // The current page loads after its zoom-in ends, so only other pages load here. A page is
-        // skipped if its image is already shown or the progress wheel shows a load under way.
-        if (!isCurrentPage) {
-            if (imageInfo != null && !imageInfo.visible) {
-                //如果正在加载 return
-                if (progressWheel.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                progressWheel.setVisibility(View.VISIBLE);
-                loadImage2();
+        // Without a view there is no wheel to show; applyIfReady comes back here once there is one.
+        if (!activityCreated) {
+            return;
+        }
+        // The page opened first loads when its zoom-in ends, so it is left alone until then.
+        if (isCurrentPage && !zoomInFinished) {
+            return;
+        }
+        if (imageInfo != null && !imageInfo.visible) {
+            // A view rebuilt during a load has a new wheel, so it is shown in that case too.
+            progressWheel.setVisibility(View.VISIBLE);
+            //如果正在加载 return
+            if (!pendingLoad) {
+                return;
             }
+            loadImage2();
         }
     }
 
     private void applyIfReady() {
-        // Needs both a created activity and a pending load. pendingLoad is cleared first, so a
-        // second call does nothing.
-        if (activityCreated && pendingLoad) {
-            pendingLoad = false;
-            zoomImageView.setImageInfoAndMode(imageInfo, whiteBackground, indicatorType);
-            if (isCurrentPage) {
-                applyImageInfo();
-            }
-        }
+        if (!activityCreated) {
+            return;
+        }
+        // Every new view starts empty, so it is filled whether or not the image was loaded before.
+        zoomImageView.setImageInfoAndMode(imageInfo, whiteBackground, indicatorType);
+        if (isCurrentPage && !zoomInFinished) {
+            applyImageInfo();
+        } else if (visibleToUser) {
+            // The page may have been reported visible before this view existed.
+            startLoadingIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next onActivityCreated fills the new one.
+        activityCreated = false;
+        super.onDestroyView();
     }
 
     @Override
